The BI reload job rebuilds the data of only one process per run, because its process id parameter is read as a single number. Anyone who needs several processes refreshed has to run it once per process, and each run commits separately, so a failure halfway leaves the BI data partly refreshed. Let PARAM_PROCESS_ID also hold several ids separated by commas, with spaces around an id allowed and repeats handled once. All listed processes must be refreshed together or not at all, and the log should show which process is being handled. A plain single id must keep working as it does now.

The job takes its input from positional parameters, and the process id is the narrowest of them. The value goes straight through Integer.valueOf into proId, so it can only name one process. Everything after that follows from the single variable: one version lookup, one column read, one removal, one load and one commit.

The limit matters because of where the commit sits. The removal of the old rows and the reload are committed together, which is a good guarantee for one process. Refreshing three related processes takes three runs, though, and that guarantee stops at the edge of each run. If the second run fails, the first process is already new while the other two are old, and reports that compare them mix two moments in time.

With the present lines, a value of "42" gives proId 42, logs "PARAM_PROCESS_ID loaded to: 42" and goes on to rebuild that process. A value of "42,57" reaches Integer.valueOf whole and throws NumberFormatException before any connection is opened. So the comma form has no meaning today that someone could depend on, which makes it a safe place to widen the input.

With the new lines, "42" produces a collection holding just 42, the same log line for it, and the same sequence of lookup, column read, removal and load. "42,57" produces 42 and 57 in that order, one log line for each, and both are rebuilt before the one commit. "42, 57,42" also yields 42 and 57: the spaces are trimmed and the second 42 is noted in the log and ignored.

I considered taking extra ids from further parameter positions instead. The environment id is declared straight after the process id, so additional positions would have to come after an optional value, and whoever configures the job would need to fill that slot just to reach them. A list inside the existing parameter leaves the positions alone and reads naturally. The environment id then applies to every id in the list, and I say so in the parameter's comment.

The other choice is whether to commit after each process. That would keep transactions shorter, but it would bring back the partial refresh this work is meant to prevent. The present comment already says that an exception before the commit rolls back both connections, so keeping a single commit after the loop extends that promise to the whole list with no new error handling. The price is a longer transaction on the BI side for a long list, which I accept, since whoever configures the job decides how many ids go in it.

This does rest on removeSchemaAllProcessData and loadSchemaProcessCubeDataByFirstTime not committing on their own. That is probably so, because the present code commits explicitly after them and describes both steps as committed together, but it still has to be checked before anyone relies on a long list being all or nothing.

I look up the last version of every process before touching any BI row. If I resolved each one just before reloading it, a wrong id at the end of the list would surface only after all the earlier processes had been deleted and loaded, and that work would then be thrown away. Resolving first makes the commonest configuration mistake cheap. For a single id the order of calls does not change, since the lookup already comes first.

The not-found exception keeps its text, "[ERROR]: A process with the specified proId was not found!", because something may match on it. That text does not say which id is wrong, and with a list this becomes a real question. I therefore write the offending id to the log just before throwing. In the same spirit, each reload starts with a log line giving the process id and its place in the list, so a failure during a load can be tied to a process.

Malformed input needs care because splitting is forgiving by default. Java's split drops trailing empty strings, so "42," would quietly become just 42. I pass a negative limit, which keeps the empty entry, and Integer.valueOf then rejects it with NumberFormatException. An empty value splits into one empty entry and is rejected in the same way, as it is today. I would rather refuse a list with a hole in it than rebuild fewer processes than someone meant to ask for.

A null value inside a present parameter is a separate case. Today Integer.valueOf rejects null with NumberFormatException, whereas calling split on it would raise a NullPointerException. I check for null first and throw NumberFormatException, so the kind of failure stays the same. A parameter that is missing altogether still leaves the collection null and runs into the existing "Parameter ProId not found!" error.

The one thing that becomes more lenient for a single id is padding: " 42" is refused today and will be read as 42. Trimming only when a comma is present would be stricter, but it would make "42, 57" valid and " 42" invalid, which is hard to explain to anyone filling in the parameter. No value that works now changes its meaning.

For the code itself I split the work into three private methods: one reads the ids, one finds the versions and one reloads a single process. The main method then reads as lookup, loop, commit. A LinkedHashSet removes repeats while keeping the order in which the ids were given, which keeps the log predictable. I stay with raw collections and explicit iterators, matching the untyped Collection the present lines use. The comments that speak of one process id, including the worked example with "42", have to change as well or they would mislead.

Tests should pin down the reading of the parameter first: "42", "42, 57,42", "42,", an empty value and null. Beyond that, a run with two valid ids should refresh both and commit once. A run whose second id does not exist should fail without removing any rows of the first. A run where the second load throws should leave the BI data of both processes as it was, and that last case also settles the question of hidden commits.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds one process's rows in a BI fact table. It reads a table name, a process id and an
- * optional environment id from the positional business-class parameters, then checks them and the
- * BI installation. It finds the process's latest version, deletes that process's existing BI data,
- * reloads it from the Apia connection and commits the BI connection. Any failure inside the try
+ * Rebuilds the rows of one or more processes in a BI fact table. It reads a table name, a list of
+ * process ids and an optional environment id from the positional business-class parameters, then
+ * checks them and the BI installation. It finds the latest version of every process, then deletes
+ * each process's existing BI data and reloads it from the Apia connection, and commits the BI
+ * connection once, after the last process. Any failure inside the try
  * block rolls back both connections and is rethrown as BusClassException, and the finally block
  * closes the BI connection before the Apia one. Progress and errors go to a daily log file through
  * doLog.
@@ -23,8 +24,11 @@
 import com.st.util.logger.FileLogger;
 import com.st.util.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class LoadProcessFactTable extends ApiaAbstractClass {
@@ -57,9 +61,15 @@
 	private final int tableNameIndex = 0;
 
 	/**
-	 * PARAM_PROCESS_ID
+	 * PARAM_PROCESS_ID: one process id, or several separated by PROCESS_ID_SEPARATOR. The
+	 * environment id applies to all of them.
 	 */
 	private final int processIdIndex = 1;
+
+	/**
+	 * Separates the ids inside PARAM_PROCESS_ID
+	 */
+	private static final String PROCESS_ID_SEPARATOR = ",";
 
 	/**
 	 * PARAM_ENV_ID
@@ -73,7 +83,7 @@
 		doLog("-> LoadProcessAuxiliarFactTable started");		
 
 		String tableName = null;
-		Integer proId   = null;
+		Collection proIds = null;
 		Integer envId = null;
 		DBConnection apiaConnection = null;
 		DBConnection biConnection   = null;
@@ -85,8 +95,8 @@
 
 		// Parameters are positional: an index at or past getParameterCount() leaves the value
 		// null, and the checks inside the try block later turn a null table name or process id
-		// into an error. For example, values ["SALES_FACT", "42", null] give tableName SALES_FACT,
-		// proId 42 and envId null.
+		// into an error. For example, values ["SALES_FACT", "42,57", null] give tableName
+		// SALES_FACT, proIds 42 and 57, and envId null.
 		if (tableNameIndex < getParameterCount()) {
 			param = getParameter(tableNameIndex);
 			if (param != null) {
@@ -98,10 +108,9 @@
 		if (processIdIndex < getParameterCount()) {
 			param = getParameter(processIdIndex);
 			if (param != null) {
-				// A non-numeric value throws NumberFormatException here, outside the try block, so
+				// A non-numeric id throws NumberFormatException here, outside the try block, so
 				// it escapes unwrapped before any connection is opened.
-				proId = Integer.valueOf((String)param.getValue());
-				doLog("PARAM_PROCESS_ID loaded to: " + proId.intValue());
+				proIds = parseProcessIds((String)param.getValue());
 			}
 		}
 
@@ -128,7 +137,7 @@
 			if(tableName==null) {
 				throw new Exception("[ERROR]: Parameter TableName not found!");
 			}
-			if(proId==null) {
+			if(proIds==null) {
 				throw new Exception("[ERROR]: Parameter ProId not found!");
 			}
 			
@@ -144,26 +153,22 @@
 				throw new Exception("[ERROR]: Table: '" + tableName + "' not found!");
 			}
 
-			//recupero la ultima version del proceso
-			ProcessVo processVo = DesignFacade.getInstance().getProcessLastVersion(apiaConnection,envId,proId,null);
-			// The -1 result of existSchemaTable above is the not-found case. The column read,
-			// deletion and reload below all use the ids taken from processVo.
-			if(processVo==null) {
-				throw new Exception("[ERROR]: A process with the specified proId was not found!");
-			}
-			
-			//recupero las columnas del proceso
-			Collection readingDataVo = DesignFacade.getInstance().getProcessDwColumns(biConnection,processVo.getProId(),processVo.getEnvId());
-
-			//borro los registro actuales del proceso
-			BIFacade.getInstance().removeSchemaAllProcessData(biConnection,processVo.getEnvId(),processVo.getProId());
-			
-			//lo vuelve a cargar desde APIA a BI
-			BIFacade.getInstance().loadSchemaProcessCubeDataByFirstTime(apiaConnection,biConnection,processVo.getProId(),readingDataVo,processVo.getEnvId(),uData);
-
-			
-			// Only the BI connection is committed, so the removal of the old rows and the reload
-			// are committed together; an exception before this point rolls back both connections.
+			// The -1 result of existSchemaTable above is the not-found case.
+			//recupero la ultima version de todos los procesos, antes de borrar datos
+			Collection processVos = getProcessLastVersions(apiaConnection,envId,proIds);
+
+			//borro y vuelvo a cargar los datos de cada proceso
+			int current = 0;
+			for (Iterator it = processVos.iterator(); it.hasNext();) {
+				ProcessVo processVo = (ProcessVo)it.next();
+				current++;
+				doLog("-> Reloading process " + processVo.getProId() + " (" + current + " of " + processVos.size() + ")");
+				reloadProcess(apiaConnection,biConnection,processVo,uData);
+			}
+
+			// Only the BI connection is committed, and only once, so the removal of the old rows
+			// and the reload of all the processes are committed together; an exception before this
+			// point rolls back both connections.
 			doLog("-> Commiting data..");
 			DBManagerUtil.commit(biConnection);
 
@@ -221,6 +226,64 @@
 		}
 	}
 
+	/**
+	 * Reads the value of PARAM_PROCESS_ID. Spaces around an id are ignored, a repeated id is kept
+	 * once and the order is preserved: "42, 57,42" gives 42 and 57. An empty or non-numeric entry
+	 * throws NumberFormatException.
+	 */
+	private Collection parseProcessIds(String value) {
+		if (value == null) {
+			throw new NumberFormatException("null");
+		}
+
+		Collection proIds = new LinkedHashSet();
+		// The negative limit keeps trailing empty entries, so "42," is rejected instead of being
+		// read as 42.
+		String[] entries = value.split(PROCESS_ID_SEPARATOR, -1);
+		for (int i = 0; i < entries.length; i++) {
+			Integer proId = Integer.valueOf(entries[i].trim());
+			if (proIds.add(proId)) {
+				doLog("PARAM_PROCESS_ID loaded to: " + proId.intValue());
+			} else {
+				doLog("PARAM_PROCESS_ID repeated, ignored: " + proId.intValue());
+			}
+		}
+		return proIds;
+	}
+
+	/**
+	 * Finds the last version of every process, in the order of the ids. It fails on the first id
+	 * that has no process.
+	 */
+	private Collection getProcessLastVersions(DBConnection apiaConnection, Integer envId, Collection proIds) throws Exception {
+		Collection processVos = new ArrayList();
+		for (Iterator it = proIds.iterator(); it.hasNext();) {
+			Integer proId = (Integer)it.next();
+			ProcessVo processVo = DesignFacade.getInstance().getProcessLastVersion(apiaConnection,envId,proId,null);
+			if(processVo==null) {
+				doLog("No process found for PARAM_PROCESS_ID: " + proId.intValue());
+				throw new Exception("[ERROR]: A process with the specified proId was not found!");
+			}
+			processVos.add(processVo);
+		}
+		return processVos;
+	}
+
+	/**
+	 * Replaces the BI data of one process, using the ids taken from processVo. It does not commit:
+	 * that is left to the caller, once all the processes are loaded.
+	 */
+	private void reloadProcess(DBConnection apiaConnection, DBConnection biConnection, ProcessVo processVo, UserData uData) throws Exception {
+		//recupero las columnas del proceso
+		Collection readingDataVo = DesignFacade.getInstance().getProcessDwColumns(biConnection,processVo.getProId(),processVo.getEnvId());
+
+		//borro los registro actuales del proceso
+		BIFacade.getInstance().removeSchemaAllProcessData(biConnection,processVo.getEnvId(),processVo.getProId());
+
+		//lo vuelve a cargar desde APIA a BI
+		BIFacade.getInstance().loadSchemaProcessCubeDataByFirstTime(apiaConnection,biConnection,processVo.getProId(),readingDataVo,processVo.getEnvId(),uData);
+	}
+
 	//validar instalacion de BI
     private void checkBiInstalled() throws Exception {
         // The message from BIEngine is prefixed with [ERROR]: and reaches the catch block in
